The contract of the value update service misleads the people who implement or call it. Descriptions of the conversion methods do not say which value is converted or where it comes from, the String lookup claims to take a variable's name although it expects an xltpUID, and a declared ArithmeticException is never explained. Several parameters have no description at all. Correct the documentation and the misleading parameter names so that setup value, current value and caller-supplied value are clearly told apart. Method names, types, declared exceptions and behaviour must stay as they are.

This is an interface, so there is no executable logic to go wrong here; what can be wrong is the contract. It is wrong in ways that lead to real mistakes, because the service handles three different values for the same variable: the setup value kept in the param table, the current value kept in the param table, and whatever bytes or string the caller passes in. The present text blurs them.

The clearest case is the pair computeStringValueForNode and getSetupValueAsByteArray. Both open with the same sentence about computing the value of a variable identified by Index and Offset inside a Param Table file. The first takes a byte array from the caller and turns it into a string; the second takes no value at all and has to get it from the variable. A reader who trusts the shared sentence would expect both to read from the table.

A worked example shows the difference. Say a variable has setup value "10" and the caller holds bytes meaning 7. Calling computeStringValueForNode with those bytes gives the string for 7, while getSetupValueAsByteArray gives the bytes for 10. The present text describes both results as the value of the variable. The new text says the first converts the supplied array, with the tree and the variable only telling how to interpret it, and the second reads the setup value. The results are the same before and after; only the description becomes true.

For getSetupValueAsByteArray I can be precise, since I know the provider implements it by passing the variable's setup value to convertStringValueAsByteArray. I therefore tie the two together with a link and state that the current value is not considered. The same provider turns the incoming bytes into a string through computeStringValueForNode when it changes the setup value, so changeSetupValueInNode can refer to that conversion. Its present wording, the internal value of a planned Variable, says nothing a caller can use.

Parameter names carry part of the confusion. In changeSetupValueInNode the bytes are called actualValue, which reads like the current value, the very opposite of what the method sets. In computeStringValueForNode they are called currentValue, although the conversion serves setup values as well. I rename them to setupValue and value. Java callers pass arguments by position and implementations choose their own parameter names, so neither has to change.

The String overload of findTargetNodeInTree is the most likely to cause a silent failure. It documents its argument as the name of the Variable, yet the implementing method calls it xltpUID. Someone who passes a descriptive name would probably just get no match. I rename the parameter and describe it accordingly, and point to the int overload for variables known by index. What comes back when nothing matches still has to be checked in the provider, so I do not promise anything about it here; a guess in a contract is worse than a gap.

Exceptions are the next gap. Both byte conversions declare NumberFormatException and ArithmeticException, but getSetupValueAsByteArray explains only the first and convertStringValueAsByteArray explains neither. For an integer variable, a setup value of "abc" falls under the documented NumberFormatException. A value such as "300" for a one-byte variable does parse, so it probably ends in the ArithmeticException, about which the present text is silent. With the new text a caller learns that a well-formed number can still be refused.

I keep the wording for ArithmeticException broad on purpose: the value is a number but cannot be converted to the Type of the variable. That covers a range problem and a fraction given for an integer type without claiming which one the provider detects. The exact triggers should be confirmed there. Both exceptions are unchecked, so documenting them forces nothing on callers, and the throws clauses stay exactly as declared.

The two changeCurrentValueInNode overloads need less. One describes its argument as "The value." and the other has "the index" for the index and "The value to be set." for the bytes. Neither says that the array must use the device representation, which matters because a caller could just as well pass the bytes of a text. I state the representation in both, and tie the index to the one the int lookup uses.

I considered renaming the methods instead, for example so that computeStringValueForNode says it converts, or giving the String lookup a name that mentions the xltpUID. That would be clearer still, but the provider, the remote device model and the param table user interface rely on these names, and the misunderstanding can be removed without touching them. Splitting the interface into conversion and lookup parts would be out of proportion for the same reason.

No test can pin down a description, but the statements made here are testable against the provider. Useful cases are a variable whose setup and current values differ, checking that getSetupValueAsByteArray follows the setup value; equality between that result and convertStringValueAsByteArray called with the same string; a lookup by xltpUID on a variable whose descriptive name differs; and one input for each of the two exceptions. If one of these contradicts the text, the contract should be settled before anyone builds on it.

@@ -10,25 +10,29 @@
 
 	
 	/**
-	 * Function to compute the value of a variable identified both by Index and by 
-	 * Offset inside a Param Table file and to return the result as a string.
-	 * The value stored into the array uses a byte array representation (byte, integer...)
+	 * Function to convert a value from the byte array representation that the variable
+	 * has on the device (byte, integer...) into a string.
+	 * The value to be converted is the one supplied by the caller: the tree and the
+	 * variable only tell how the bytes have to be interpreted.
 	 * 
 	 * @param rootNode The XML ParamTable tree.
-	 * @param var 
-	 * @param currentValue
+	 * @param var The Variable the value belongs to.
+	 * @param value The value to be converted, in the byte array representation.
+	 * @return the value as a string.
 	 */
-	public String computeStringValueForNode(IXmlRootNode rootNode,IXmlVariableDefinition var, byte[] currentValue);
+	public String computeStringValueForNode(IXmlRootNode rootNode,IXmlVariableDefinition var, byte[] value);
 
 	
 	/**
-	 * Function to change the internal value of a planned Variable specified by both offset and Index.
+	 * Function to change the setup value of a Variable within the param table. The setup
+	 * value is handled as a string there: the bytes supplied here are converted in the
+	 * same way as {@link #computeStringValueForNode} does.
 	 * 
-	 * @param rootNode
-	 * @param var
-	 * @param actualValue
+	 * @param rootNode The XML Root Node of the param table.
+	 * @param var The Variable which needs its setup value to be updated.
+	 * @param setupValue The new setup value, in the byte array representation.
 	 */
-	void changeSetupValueInNode(IXmlRootNode rootNode,IXmlVariableDefinition var, byte[] actualValue);
+	void changeSetupValueInNode(IXmlRootNode rootNode,IXmlVariableDefinition var, byte[] setupValue);
 
 	
 	/**
@@ -36,8 +40,9 @@
 	 * param table.)
 	 * 
 	 * @param rootNode The XML Root Node of the param table.
-	 * @param var The Variable which needs value to be updated
-	 * @param value The value.
+	 * @param var The Variable which needs its current value to be updated.
+	 * @param value The new current value, in the byte array representation that the
+	 * variable has on the device (byte, integer...).
 	 */
 	void changeCurrentValueInNode(IXmlRootNode rootNode,IXmlVariableDefinition var, byte[] value);
 	
@@ -47,10 +52,11 @@
 	 * a Variable reference.
 	 * 
 	 * @param rootNode The tree.
-	 * @param name The name of the Variable.
+	 * @param xltpUID The xltpUID identifying the Variable. A Variable known by its index
+	 * is searched with {@link #findTargetNodeInTree(IXmlRootNode, int)}.
 	 * @return the Variable reference. 
 	 */
-	IXmlVariableDefinition findTargetNodeInTree(IXmlRootNode rootNode,String name);
+	IXmlVariableDefinition findTargetNodeInTree(IXmlRootNode rootNode,String xltpUID);
 
 	
 	/**
@@ -73,15 +79,18 @@
 	public List<IXmlCommonInterface> findRemoteVariablesNodes(IXmlCommonInterface eventList);
 
 	/**
-	 * Function to compute the value of a variable identified both by Index and by 
-	 * Offset inside a Param Table file and to return the result as a byte array
-	 * stored into a byte array representation (byte, integer...)
+	 * Function to read the setup value of a variable from the param table and to return
+	 * it in the byte array representation that the variable has on the device (byte,
+	 * integer...). The result is the one {@link #convertStringValueAsByteArray} gives for
+	 * the setup value; the current value of the variable is not considered.
 	 * 
 	 * @param rootNode The XML ParamTable tree.
-	 * @param variable 
-	 * @return the byte array to be stored.
-	 * @throws NumberFormatException Generated when the value supplied into the variable cannot be
-	 * parsed to a int, an iteger decimal or a floating point value (depending on Type).
+	 * @param variable The variable whose setup value is to be converted.
+	 * @return the setup value as a byte array.
+	 * @throws NumberFormatException Generated when the setup value of the variable cannot be
+	 * parsed to an int, an integer decimal or a floating point value (depending on Type).
+	 * @throws ArithmeticException Generated when the setup value is a number, but cannot be
+	 * converted to the Type of the variable.
 	 */
 	byte[] getSetupValueAsByteArray(IXmlRootNode rootNode,IXmlVariableDefinition variable) throws NumberFormatException, ArithmeticException;
 
@@ -91,8 +100,13 @@
 	 * 
 	 * @param rootNode The XML ParamTable tree.
 	 * @param variable The variable the value belongs to.
-	 * @param newValue The value as a string.
+	 * @param newValue The value as a string. It does not have to be the setup value of
+	 * the variable.
 	 * @return the byte array to be stored.
+	 * @throws NumberFormatException Generated when the supplied value cannot be parsed to an
+	 * int, an integer decimal or a floating point value (depending on Type).
+	 * @throws ArithmeticException Generated when the supplied value is a number, but cannot
+	 * be converted to the Type of the variable.
 	 */
 	byte[] convertStringValueAsByteArray(IXmlRootNode rootNode, IXmlVariableDefinition variable, String newValue) throws NumberFormatException, ArithmeticException;
 
@@ -101,8 +115,10 @@
 	 * param table.)
 	 * 
 	 * @param rootNode The XML Root Node of the param table.
-	 * @param index the index
-	 * @param currentValue The value to be set.
+	 * @param index The index identifying the Variable, as in
+	 * {@link #findTargetNodeInTree(IXmlRootNode, int)}.
+	 * @param currentValue The new current value, in the byte array representation that the
+	 * variable has on the device (byte, integer...).
 	 */
 	void changeCurrentValueInNode(IXmlRootNode rootNode, int index,	byte[] currentValue);
 
